On the last rate-us step, every error ends the same way: the only button, Ok, opens the main screen. Someone who never moved the slider is sent away instead of being allowed to answer, and someone whose submission fails has no direct way to send the rating again.

An unanswered step should keep the user there after Ok. A failed submission should offer "Try again" beside the existing Ok, and that choice, with the chosen score, should survive the screen being recreated. A failure that arrives after the screen has gone should be ignored quietly.

The core of the problem is in showError. It dismisses the progress dialog and then builds an alert with one button, Ok, whose handler starts MainActivity. The comment above that alert says it plainly: this happens for every error, including the one for an empty answer. So the method treats two very different situations as one, and both finish with the user outside the rating flow.

The first situation is a slider still at zero. The comment in getAnswer says the presenter treats 0 as no answer and rejects it, and the comment in showError says submitRating is where that happens. The user reads a message asking, in effect, for an answer, presses Ok, and lands on the main screen. The natural next action is to move the slider, and Ok takes them away from it.

The second situation is a submission that really goes out and fails. Here leaving is a reasonable option, but it should not be the only one. The score is still on the slider, and next() loads the last stored rating each time it runs, so sending again needs nothing from the user but a tap.

I need a way to tell these cases apart. Matching on the message text would be fragile, because the wording belongs to the presenter and could change or be translated. Adding a parameter to showError would change the RecommendationsView contract and whoever calls it. What the fragment already knows is the score at the moment of submission, so I record that in next() as submittedScore and compare it with a NO_ANSWER constant of 0. Recording it before submitRating matters, since the rejection probably comes back through showError inside that same call.

With slider value 0, the present lines show the message, and Ok starts MainActivity. Under the new lines submittedScore is 0, the alert still has only Ok, and pressing it just marks the failure as answered and closes, leaving the slider ready to move. With slider value 7 and a failed submission, the present lines again offer only Ok to MainActivity. Under the new lines submittedScore is 7, Ok still goes to MainActivity, and a second button, Try again, calls next().

I considered checking for zero in next() and never calling the presenter. That would duplicate the validation and force the fragment to invent its own message, while the presenter already owns both. Letting the rejection travel its usual path and only changing what Ok does afterwards keeps one source for the rule and the text.

Try again goes through next() rather than a separate resubmit method. That way the progress dialog, the score capture and the reload of the stored rating all happen exactly as on a fresh tap. It also works today to return to this step and press Next a second time, so resubmission is not a new kind of request. Whether submitRating alters the stored rating before a failure is something I still have to check, but it would affect a second tap on Next in just the same way.

A choice in a dialog raises the question of what happens when the screen is recreated, for example by rotation. The alert is a plain AlertDialog and nothing brings it back, so a user who rotates while reading the failure would lose the Try again button. I therefore keep three values in saved state: whether a failure awaits an answer, its message, and the submitted score. I use a separate boolean instead of testing the message for null, because an error message taken from an exception can be null and such a failure should still come back.

The values are read in onCreate and acted on in onViewStateRestored. Reading them early means they are kept even if this instance is saved again before its view exists. Acting on them late means the slider is bound and its own state has been restored. There I set the slider to submittedScore and show the alert again. The slider probably restores its own position, but Try again depends on that value, so I prefer to set it explicitly. In the example, after a rotation the slider stands at 7 and Try again submits 7.

Every way out of the alert has to clear the pending flag, otherwise an answered failure would reappear at the next recreation. Ok clears it in both cases, next() clears it for Try again, and a cancel listener covers the back key or a tap outside. Cancelling keeps the user on the step, as it does now, since the present alert attaches no action to it.

onDestroyView has to close both dialogs, because they are attached to the activity that is going away. I use dismiss and not cancel on purpose: dismiss does not trigger the cancel listener, so the pending flag stays set and the failure can be shown again. The field comment on the progress dialog names only the result methods as closing it, so it needs to mention this too, and the class header needs to describe the two kinds of error.

There is also the late failure. If the response arrives once the fragment has no activity, the present showError passes a null context to the alert builder, which throws. Nobody is left to read the message or retry, so I return after dismissing the progress dialog. One limit remains: if the screen is recreated while a submission is still running, the new instance does not learn its outcome. Carrying that across would need the request to live outside the fragment, which is a larger redesign than this need justifies.

Outside callers keep what they rely on. The adapter creates the fragment with its no-argument constructor, and the generated view binding calls next() and back() on it, so I leave those signatures alone. No layout resource changes either, because the new button is part of the alert.

Tests should pin the split first: with the slider at 0, Ok must not start MainActivity, and no Try again button may appear. With a non-zero score and an error, Ok must start MainActivity and Try again must submit again with the same score. Recreating the fragment with an unanswered failure must show the same message and score, while recreating it after Ok, a cancel or a retry must show nothing. Finally, calling showError on a detached fragment must return without throwing.

@@ -3,8 +3,9 @@
  * rating through RecommendationsPresenter. onCreateView binds the views and builds the presenter,
  * the preference store and a progress dialog. A Next click shows that dialog, loads the last
  * stored rating and hands it to submitRating. The presenter and RatingCallback report back through
- * showError or showSuccessMessage. Each of those dismisses the dialog and offers an Ok button that
- * opens MainActivity.
+ * showError or showSuccessMessage. Each of those dismisses the dialog. After a success, Ok opens
+ * MainActivity. After a failed submission the user can try again or leave with Ok, and an
+ * unanswered step simply stays open. A failure still awaiting an answer survives recreation.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.settings.rate_us.recommendations;
 
@@ -35,6 +36,15 @@
 import mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.settings.rate_us.RateUsActivity;
 
 public class RecommendationsFragment extends Fragment implements RecommendationsView {
+    /**
+     * Slider value that the presenter rejects as no answer.
+     */
+    private static final int NO_ANSWER = 0;
+
+    private static final String STATE_FAILURE_PENDING = "recommendations.failurePending";
+    private static final String STATE_FAILURE_MESSAGE = "recommendations.failureMessage";
+    private static final String STATE_SUBMITTED_SCORE = "recommendations.submittedScore";
+
     @BindView(R.id.seekBar)
     IndicatorSeekBar seekBar;
 
@@ -44,14 +54,32 @@
     private View view;
     private RecommendationsPresenter presenter;
     /**
-     * Progress dialog shown while submitting and dismissed by either result method.
+     * Progress dialog shown while submitting and dismissed by either result method, or with the
+     * view.
      */
     private AlertDialog dialog;
     private SharedPreferenceManager sharedPreferenceManager;
 
+    /**
+     * True from the moment an error is reported until the user answers its dialog.
+     */
+    private boolean failurePending;
+    private String failureMessage;
+    private AlertDialog failureDialog;
+    /**
+     * Slider value at the last press of Next, which tells an unanswered step from a failed
+     * submission.
+     */
+    private int submittedScore = NO_ANSWER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failurePending = savedInstanceState.getBoolean(STATE_FAILURE_PENDING);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            submittedScore = savedInstanceState.getInt(STATE_SUBMITTED_SCORE, NO_ANSWER);
+        }
     }
 
     @Override
@@ -78,6 +106,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!failurePending) return;
+
+        // Try again reads the slider, so it has to stand at the score that failed.
+        seekBar.setProgress(submittedScore);
+        showFailure();
+    }
+
+    @Override
     public String getAccessToken() {
         // Read afresh on each call; the presenter prefixes it with "Bearer ".
         return sharedPreferenceManager.retrievePreference("accessToken");
@@ -90,7 +128,7 @@
 
     @Override
     public int getAnswer() {
-        // Slider position; the presenter treats 0 as no answer and rejects it.
+        // Slider position; the presenter treats NO_ANSWER as no answer and rejects it.
         return seekBar.getProgress();
     }
 
@@ -100,12 +138,37 @@
         // example a zero slider value rejected by submitRating.
         if (dialog != null) dialog.dismiss();
 
-        // Pressing Ok opens MainActivity for every error, including that empty-answer message.
-        new AlertDialog.Builder(this.getActivity())
-                .setMessage(message)
-                .setNegativeButton("Ok",
-                        (dialog, which) ->
-                                startActivity(new Intent(getContext(), MainActivity.class))).show();
+        // The response may arrive after the screen has gone, when nobody is left to answer it.
+        if (this.getActivity() == null) return;
+
+        failurePending = true;
+        failureMessage = message;
+        showFailure();
+    }
+
+    /**
+     * Shows the pending failure. An unanswered step only offers to close the message, a failed
+     * submission can be sent again or left for MainActivity.
+     */
+    private void showFailure() {
+        if (failureDialog != null) failureDialog.dismiss();
+
+        // Cancelling with the back key counts as an answer and stays on this step.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
+                .setMessage(failureMessage)
+                .setOnCancelListener(cancelled -> failurePending = false);
+
+        if (submittedScore == NO_ANSWER) {
+            builder.setNegativeButton("Ok", (dialog, which) -> failurePending = false);
+        } else {
+            builder.setPositiveButton("Try again", (dialog, which) -> next());
+            builder.setNegativeButton("Ok", (dialog, which) -> {
+                failurePending = false;
+                startActivity(new Intent(getContext(), MainActivity.class));
+            });
+        }
+
+        failureDialog = builder.show();
     }
 
     @Override
@@ -125,6 +188,10 @@
 
     @OnClick(R.id.btnNext)
     public void next() {
+        // Recorded first, because submitRating may report an error before it returns.
+        submittedScore = getAnswer();
+        failurePending = false;
+
         // Shown before submitting; both the validation error and the network results dismiss it
         // through the view methods.
         dialog.show();
@@ -144,11 +211,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_PENDING, failurePending);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        outState.putInt(STATE_SUBMITTED_SCORE, submittedScore);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled, so a pending failure is shown again with the next view.
+        if (dialog != null) dialog.dismiss();
+        if (failureDialog != null) failureDialog.dismiss();
+        failureDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
